The mode field of the options message defines only the values 0 to 4. The reader never stores anything else there: an out-of-range value goes to the unknown fields. A caller can still assign any Integer to the public field, though. The size computation and the writer then count and emit it as field 1 without complaint, producing a message whose mode the schema does not define. Our own reader would drop that mode on the way back in. Writing such a message should fail loudly instead, so the bad value is caught where it was set.

The message's only constrained field is mode. In mergeFrom, tag 8 reads an int32 and a switch keeps it only for 0 to 4. Any other value rewinds the input and goes to parseUnknownField, so the reader enforces the range. The write side has no such check. computeSerializedSize adds computeInt32Size(1, mode) whenever mode is non-null, and writeTo calls writeInt32(1, mode) under the same condition. Because mode is a public Integer, nothing stops a caller from assigning 7 or -1. That value is then serialized as if it were a legitimate mode.

Take mode = 7. Today the writer emits tag 8 followed by 7 as field 1. Read back through mergeFrom, the 7 is rejected and stored as an unknown field, and the new message's mode is null. The two messages are not equal, even though one was produced from the other's bytes. Other readers of the same schema would treat the value as undefined as well. The mistake is made where the field is assigned, but it surfaces far away, and only as a missing mode on the reading side. The comment on the field also suggests the range is guaranteed, but that holds only for values filled by mergeFrom.

I see three ways to close the gap. The first is to silently skip an out-of-range mode on the write side. It keeps the sizes consistent, but it throws away a value the caller deliberately set, and nobody learns about it. The second is to clamp or map the value, which invents data. The third is to refuse to serialize. I prefer refusing: it matches the reader's notion of what mode can hold, and it points at the caller's bug instead of hiding it.

writeTo declares MessageWriteException, but computeSerializedSize declares nothing, and I do not want to depend on how that exception is constructed elsewhere. An IllegalStateException from the standard library fits both methods and says what it means: the message is in a state that cannot be written. Both methods must apply the same check. computeSerializedSize and writeTo have to agree on every field, and failing in either one must not leave a size computed for bytes that are never written.

To keep the range defined in one place, I will give the class a private static predicate for 0 to 4, plus a small private instance check. The check throws when mode is non-null and outside the range, and its message names the offending value. mergeFrom will use the same predicate in place of its five-way case list. The switch becomes an if/else with the same two outcomes: store the value, or rewind to the saved position and hand it to parseUnknownField. Reading behaviour does not change. The point is that reader and writer share one definition of an acceptable mode, so they cannot drift apart if the enum grows.

In computeSerializedSize, the check goes right after the superclass size is taken and before mode is counted. In writeTo it goes first, before anything reaches the output. A bad mode then fails the write before a single byte is written, so no output buffer is left half filled with the fields of a message that turns out to be unwritable.

Null stays exactly as it is: an unset mode costs nothing and is skipped, and the check ignores it. Values 0 through 4 are counted and written exactly as before. Negative values such as -1 are now rejected as well. They were never accepted by the reader, so they were never valid modes. They were also expensive, since an int32 of -1 is sign-extended on the wire.

One subtle case is a message with an invalid mode assigned by hand that is then merged from bytes without field 1. mergeFrom does not reset mode, so the invalid value survives the merge and the next write throws. I think that is correct: the value really is invalid, and merging does not launder it.

equals and hashCode I leave alone. They compare whatever the fields hold, and making them range-aware would mean that two objects holding different values compare equal, which is worse. The field's Javadoc has to change, though. It currently says only that mergeFrom keeps mode in range. It should also say that callers may assign anything, but that computeSerializedSize and writeTo throw IllegalStateException for a value outside 0 to 4. The file header's description stays accurate and needs no change.

A test should pin down several things. mode = 7 and mode = -1 make both computeSerializedSize and writeTo throw IllegalStateException. Modes 0 and 4 are still written and read back equal. A null mode still contributes nothing. Parsing tag 8 with value 7 still leaves mode untouched and keeps the bytes as an unknown field, so writing that parsed message succeeds and reproduces the 7 through the unknown-field path rather than through mode.

@@ -13,8 +13,10 @@
 public final class ClientOptions extends ExtendableMessage<ClientOptions>
 {
 	/**
-	 * When filled by mergeFrom, mode only ever holds 0 to 4, because any other value read for
-	 * field 1 goes to the unknown fields instead.
+	 * Only 0 to 4 are defined. When filled by mergeFrom, mode only ever holds one of them, because
+	 * any other value read for field 1 goes to the unknown fields instead. A caller may still
+	 * assign any Integer, but computeSerializedSize and writeTo throw IllegalStateException for a
+	 * mode outside 0 to 4 rather than write a value the reader would not accept.
 	 */
 	public Integer mode = null;
 	public Boolean active = null;
@@ -29,12 +31,32 @@
 		cachedSize = -1;
 	}
 	
+	/**
+	 * Whether value is one of the defined modes, 0 to 4. mergeFrom keeps only these, and
+	 * computeSerializedSize and writeTo refuse anything else.
+	 */
+	private static boolean isKnownMode(int value)
+	{
+		return value >= 0 && value <= 4;
+	}
+	
+	/**
+	 * Throws when mode is set to a value outside 0 to 4, so that such a message is never sized or
+	 * written. An unset mode passes.
+	 */
+	private void checkMode()
+	{
+		if (this.mode != null && !isKnownMode(this.mode.intValue()))
+			throw new IllegalStateException("mode " + this.mode + " is not one of 0 to 4");
+	}
+	
 	@Override
 	protected final int computeSerializedSize()
 	{
 		// Must count exactly the fields writeTo writes, in the same conditions, or the computed
 		// size and the written bytes disagree.
 		int size = super.computeSerializedSize();
+		checkMode();
 		if (this.mode != null)
 			size += CodedOutputByteBuffer.computeInt32Size(1, this.mode.intValue());
 		if (this.active != null)
@@ -71,16 +93,13 @@
 				// a read value of 7 leaves it unchanged.
 				int position = input.getPosition();
 				int value = input.readInt32();
-				switch (value)
+				if (isKnownMode(value))
+					this.mode = value;
+				else
 				{
-				case 0: case 1: case 2: case 3: case 4:
-					this.mode = value;
-					break;
-				default:
 					// Out-of-range enum values are kept as unknown fields.
 					input.rewindToPosition(position);
 					parseUnknownField(input, tag);
-					break;
 				}
 				break;
 			}
@@ -116,7 +135,8 @@
 	public final void writeTo(CodedOutputByteBuffer output) throws MessageWriteException
 	{
 		// Fields are written in ascending field number, then the superclass output, the order
-		// computeSerializedSize assumes.
+		// computeSerializedSize assumes. An undefined mode is refused before anything is written.
+		checkMode();
 		if (this.mode != null)
 			output.writeInt32(1, this.mode);
 		if (this.active != null)
